In the metabolic page's Dagger module, the functions that only say which class stands behind an interface are ordinary provider methods with bodies. They sit among the ones that construct objects, and the adapter's construction and its interface mapping are fused into one. A reader cannot tell wiring from construction at a glance, and trivial pass-through code runs for each mapping.

Separate the two, so that the interface mappings are pure declarations kept together. Every interface must still resolve to the same object with the same lifetime, and the injector that lists this module must need no change.

The module does two different jobs in the same form. Some functions build things, such as the one that calls the AnalysisMetabolicAdapter constructor. Others build nothing: provideListener returns the presenter it is given, provideNavigation returns the fragment, and provideUseCase returns the BioAgeUseCase. Those three are aliases written as code, and one has to read each body to learn that nothing happens in it.

The adapter blurs the line further. The presenter is provided under its own class, AnalysisMetabolicPresenter, and a separate function maps it to IAnalysisMetabolicActionsListener. The adapter is constructed and published as IAnalysisMetabolicAdapter in a single step, so its mapping is hidden in a return type. If the mappings are to be found in one place, the adapter has to follow the presenter's pattern: constructed under its own type, then mapped.

Dagger already has a form for this, namely @Binds on an abstract function whose single parameter is the implementation and whose return type is the interface. It has no body, so it cannot quietly grow logic, and Dagger can hand over the implementation's own provider instead of calling a module method that returns its argument. The annotation comes from the library this module already uses, so one import is enough.

The obvious way to get there is to make AnalysisMetabolicModule itself abstract and put the remaining provider functions in a companion object. I decide against that. The class extends BaseFragmentFeatureModule and calls its constructor, and that base probably contributes instance provider methods of its own. Dagger rejects a module that mixes abstract bindings with instance provider methods, so I would be betting on code outside this module. A nested interface avoids the question: AnalysisMetabolicModule stays a concrete class with the same supertype, and it includes Bindings through its @Module annotation.

Including it from the module also keeps the outside untouched. AnalysisBindingModule names only AnalysisMetabolicModule in its @ContributesAndroidInjector declaration, and Dagger follows includes transitively, so the generated subcomponent picks up the bindings without a second entry there. Putting the interface at top level would work equally well, but nesting it makes plain that these mappings belong to this page and nothing else.

Scope is the part that needs care. The adapter is @ScreenScope today, and the scope sits on the binding for IAnalysisMetabolicAdapter. Afterwards it sits on the binding for AnalysisMetabolicAdapter, and the interface binding carries none. Take a page whose adapter is instance A. Now, the first request for IAnalysisMetabolicAdapter constructs A, and later requests within that page return A. With the new lines the same request goes to AnalysisMetabolicAdapter, which constructs A once and returns A from then on. Repeating the scope on the alias would only cache the same reference twice, so I leave it off.

The listener gives the same picture in a simpler case. With presenter P in the page, a request for IAnalysisMetabolicActionsListener currently obtains P, passes it to provideListener and gets P back. With bindListener the request resolves to P directly. The navigation mapping likewise still yields the injected fragment. For IBioAgeUseCase the present function has no scope, so how many instances exist depends on BioAgeUseCase itself. I keep it that way, because adding a scope there would change lifetimes, and that is a separate decision from how the mapping is written.

Two things do become different for anyone looking at the graph. AnalysisMetabolicAdapter can now be injected under its own class, which was not offered by this module before, just as the presenter already can. It is the same scoped instance, so no second adapter can arise from that. Also, provideListener, provideNavigation and provideUseCase no longer exist as callable methods on the module. Such methods are normally called only by Dagger's generated code, which is regenerated, but a test that calls them by hand would have to go through the graph instead; that is worth a quick search.

The comments have to move with the code. The opening comment should say that the module constructs and Bindings maps, and the class comment should explain why the included part is separate. The remarks on the listener, the navigation and the use case still hold, so they travel with their functions. The adapter's comment needs a sentence on why it is provided as a class, since otherwise someone may restore the interface return type and create a duplicate binding for IAnalysisMetabolicAdapter.

Most of the checking happens at compile time: Dagger fails the build if an interface loses its binding, gains two, or is mapped to a class that does not implement it. What it cannot tell is whether identity survives. A useful test builds the page's subcomponent and asserts that IAnalysisMetabolicAdapter requested twice is one object and equals the AnalysisMetabolicAdapter instance, that the actions listener is the very presenter, and that the navigation is the fragment passed in. A second page should get a different adapter, which guards the scope against being widened.

@@ -1,8 +1,11 @@
 /*
  * Builds the metabolic page's graph. The view, adapter and presenter are screen-scoped, so each
  * exists once per page. The adapter receives that same view, and the presenter receives the
- * adapter, the use case, the error view and the last shown assistant quote preference. The
- * fragment serves as navigation, and the presenter also serves as the actions listener.
+ * adapter, the use case, the error view and the last shown assistant quote preference.
+ *
+ * The module itself only constructs those three. The nested Bindings module declares which class
+ * stands behind each interface: the fragment serves as navigation, and the presenter also serves
+ * as the actions listener.
  * IBioAgeUseCase is bound to BioAgeUseCase here as in AnalysisHomeModule.
  */
 package com.tortevo.mobile.analysis.metabolic
@@ -23,11 +26,15 @@
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-/** The metabolic page's graph; the fragment navigates. */
-@Module
+/**
+ * The metabolic page's graph; the fragment navigates. Interface mappings are kept in [Bindings],
+ * because abstract bindings cannot share a module with instance provider methods.
+ */
+@Module(includes = [AnalysisMetabolicModule.Bindings::class])
 class AnalysisMetabolicModule : BaseFragmentFeatureModule<AnalysisMetabolicFragment>() {
 
     /**
@@ -40,7 +47,8 @@
 
     /**
      * The adapter turns bio age data into the page's content, using the profile repository for
-     * gendered pictures and the localisation use case.
+     * gendered pictures and the localisation use case. It is provided as its own class, like the
+     * presenter; [Bindings] maps it to IAnalysisMetabolicAdapter.
      */
     @Provides
     @ScreenScope
@@ -50,7 +58,7 @@
         userProfileRepo: IUserProfileModularizedRepository,
         bioAgeUseCase: IBioAgeUseCase,
         localisationUseCase: ILocalisationUseCase
-    ): IAnalysisMetabolicAdapter = AnalysisMetabolicAdapter(view, context, userProfileRepo, bioAgeUseCase, localisationUseCase)
+    ): AnalysisMetabolicAdapter = AnalysisMetabolicAdapter(view, context, userProfileRepo, bioAgeUseCase, localisationUseCase)
 
     /**
      * The presenter receives the stored ID of the metabolic assistant quote that was shown last,
@@ -67,23 +75,32 @@
     ): AnalysisMetabolicPresenter = AnalysisMetabolicPresenter(navigation, errorView, useCase, adapter, lastShownQuoteId)
 
     /**
-     * The listener is the screen-scoped presenter itself, so actions from the view reach the same
-     * presenter the page uses.
+     * Declares which class stands behind each interface of the page's graph. Nothing is
+     * constructed here and no scope is set, so each interface follows the scope of its class.
      */
-    @Provides
-    fun provideListener(presenter: AnalysisMetabolicPresenter): IAnalysisMetabolicActionsListener = presenter
+    @Module
+    interface Bindings {
 
-    /**
-     * The fragment implements IAnalysisMetabolicNavigation, so the presenter's navigation calls
-     * run on the fragment.
-     */
-    @Provides
-    fun provideNavigation(fragment: AnalysisMetabolicFragment): IAnalysisMetabolicNavigation = fragment
+        /** The screen-scoped adapter itself, so the presenter works on the page's one adapter. */
+        @Binds
+        fun bindAdapter(adapter: AnalysisMetabolicAdapter): IAnalysisMetabolicAdapter
 
-    /**
-     * This binding has no scope here; whether the pages share one instance depends on how
-     * BioAgeUseCase itself is scoped.
-     */
-    @Provides
-    fun provideUseCase(useCase: BioAgeUseCase): IBioAgeUseCase = useCase
+        /**
+         * The listener is the screen-scoped presenter itself, so actions from the view reach the
+         * same presenter the page uses.
+         */
+        @Binds
+        fun bindListener(presenter: AnalysisMetabolicPresenter): IAnalysisMetabolicActionsListener
+
+        /**
+         * The fragment implements IAnalysisMetabolicNavigation, so the presenter's navigation
+         * calls run on the fragment.
+         */
+        @Binds
+        fun bindNavigation(fragment: AnalysisMetabolicFragment): IAnalysisMetabolicNavigation
+
+        /** Whether the pages share one instance depends on how BioAgeUseCase itself is scoped. */
+        @Binds
+        fun bindUseCase(useCase: BioAgeUseCase): IBioAgeUseCase
+    }
 }
